When a butterfly is akumatized, the chat line is written out in full twice in each of the Mega and Little branches: once for the private send and once for the broadcast. The Mega branch also builds the same command source three separate times, once for each team command. Any change to the wording, or to how those commands are issued, has to be repeated in several places, and the copies can drift apart. Each branch should build its chat line once, and the team setup should issue its commands in one place. Behaviour, message text and command order must stay exactly as they are.

Today both conversion branches decide between a private message and a broadcast on the KEEPIDENTITYSECRET rule. Each side of that decision builds its own text with the same expression, ("<USERNAME> Fly Away My Mega Akuma!").replace("USERNAME", sourceentity.m_5446_().getString()) in the Mega branch and the matching "Little" expression in the other. That gives four copies of two strings. In the Mega branch, the three team commands are three near-identical statements. Each checks !entity.f_19853_.m_5776_() && entity.m_20194_() != null, builds a CommandSourceStack with permission level 4 from the clicked entity, and passes a different literal: "team add Akuma", then "team modify Akuma color blue", then "team join Akuma @e[type=miraculer:akuma]". The only real difference between them is that last argument.

That duplication is the weakness I want to remove. If someone rewords the Mega line for the broadcast and forgets the private send, players see two different texts depending on a game rule. If someone changes the permission level or the source entity for one team command and not the others, the team could be created under one source and joined under another. Neither is broken today, but both invite divergence.

For the message, I bind the text once per branch to a local _message just before the KEEPIDENTITYSECRET check, and both the m_5661_ send and the m_240416_ broadcast receive Component.m_237113_(_message). The template literal and the replace call are unchanged, so for a source player whose name string is "Alex" the Mega branch still produces "<Alex> Fly Away My Mega Akuma!" and the Little branch "<Alex> Fly Away My Little Akuma!", both before and after. The local lives inside each branch's transform block, so the two branches do not share a name at the same scope.

One small difference in evaluation order comes with this. The name string is now read before the rule check, not inside whichever arm runs. With KEEPIDENTITYSECRET on and a target that is not a Player, the text used to be built in neither arm and is now built and left unused. The clicked entity has to be a Butterfly1Entity to get here, so that case is probably the usual one under the secret rule. Reading the name probably has no side effect. I accept the extra string as the price of a single source for the wording.

For the commands, I iterate over an array holding the three strings in their current order and run the existing guarded dispatch once per element. I deliberately keep the guard and the CommandSourceStack construction inside the loop rather than hoisting one source out of it. That keeps every command seeing exactly what it sees now, a fresh source built from the entity's position and rotation at the moment it runs. Hoisting would be tidier but would subtly change what each command is given. Order matters because the team must exist before it is recoloured and before Akuma entities join it, and an array iterated front to back keeps that order. I rewrite the comment above the commands so it still describes the order and the selector.

I considered a bigger merge, folding the Little branch into the Mega branch and gating the team commands and the effect on the f_36078_ comparison. It would remove more code, but it means reindenting the whole Mega body and moving where the allowakuma flag is set relative to the commands. I would rather keep the branch structure and the step order visible and only collapse the repeats inside them. The spawn block is also repeated across the branches, but pulling it into a helper is a separate concern from the message and command duplication, so I leave it.

Nothing outside this procedure should notice. The public execute overload keeps its signature, the event handler still forwards the same arguments, and no new imports are needed, since String and arrays are core language. The effect application, the butterfly removal, the spawn and the one-time allowakuma sync are untouched.

A test should pin down that, with KEEPIDENTITYSECRET off, a source player at 50 or more gets exactly "<Name> Fly Away My Mega Akuma!" broadcast, and at 49 gets the Little text. It should check that after a Mega conversion a blue Akuma team exists and contains every Akuma entity, including the newly spawned one. It should also confirm that a non-butterfly target still changes nothing.

@@ -125,12 +125,14 @@
 							world.m_7967_(entityToSpawn);
 						}
 					}
-					// With the KEEPIDENTITYSECRET rule on, the line is not broadcast. It goes only
+					// The line is built once and then either sent or broadcast. With the
+					// KEEPIDENTITYSECRET rule on, it is not broadcast. It goes only
 					// to the clicked entity, and only when that entity is a Player.
+					String _message = ("<USERNAME> Fly Away My Mega Akuma!").replace("USERNAME", sourceentity.m_5446_().getString());
 					if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
 						if (entity instanceof Player _player) {
 							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("<USERNAME> Fly Away My Mega Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
+								_player.m_5661_(Component.m_237113_(_message), false);
 						}
 					} else {
 						if (!world.m_5776_()) {
@@ -138,26 +140,20 @@
 							// without error.
 							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Fly Away My Mega Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
-						}
-					}
-					// These three commands run through the clicked entity's command source at
-					// permission level 4. Their order matters: the team must exist before it can
-					// be recolored, and before Akuma entities can join it.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("team add Akuma"));
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("team modify Akuma color blue"));
-					// The selector matches every Akuma in loaded worlds, including the one just
-					// spawned, so all of them end up on the team.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("team join Akuma @e[type=miraculer:akuma]"));
+								_mcserv.m_6846_().m_240416_(Component.m_237113_(_message), false);
+						}
+					}
+					// These three commands run in the listed order, each through a fresh command
+					// source of the clicked entity at permission level 4. Their order matters: the
+					// team must exist before it can be recolored, and before Akuma entities can
+					// join it. The last selector matches every Akuma in loaded worlds, including
+					// the one just spawned, so all of them end up on the team.
+					for (String _command : new String[]{"team add Akuma", "team modify Akuma color blue", "team join Akuma @e[type=miraculer:akuma]"}) {
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+									_command);
+					}
 					// The effect lasts 99999 ticks, about 83 minutes at 20 ticks per second, at
 					// amplifier 100. Both flags are false, so it is not ambient and shows no
 					// particles. It is applied to the clicked entity, not to the new Akuma.
@@ -186,16 +182,17 @@
 							world.m_7967_(entityToSpawn);
 						}
 					}
+					String _message = ("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString());
 					if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
 						if (entity instanceof Player _player) {
 							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
+								_player.m_5661_(Component.m_237113_(_message), false);
 						}
 					} else {
 						if (!world.m_5776_()) {
 							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
+								_mcserv.m_6846_().m_240416_(Component.m_237113_(_message), false);
 						}
 					}
 					// This is the same one-time set and sync of allowakuma as in the Mega branch,
